The image preview screen trusts the start index from the intent. If the index is missing, negative or past the end of the list, the pager opens on some image but the label reads "0/5" or "8/5" until the user swipes. If the image list is missing or empty, the screen opens with nothing to show. Out-of-range indexes should land on the nearest real image with a matching label, and an empty list should just close the screen.

Today `initData` reads `TAG_INDEX` with a default of -1 and uses it without checking it against `imgs`. The comment above that read admits that a missing extra makes the label "0/N". In `onCreate` the same raw `index` feeds two things: `setCurrentItem(index)` and the label text `(index + 1) + "/" + imageAdapter.getCount()`. `ViewPager` probably clamps the item it is given into the valid range by itself, so the visible page ends up at the first or last image. The label does no such thing. It also only changes in `onPageSelected`, so the wrong text stays until the first swipe. With five images and a missing index, the user sees the first image labelled "0/5". With an index of 7, they see the last image labelled "8/5".

The image list itself is also unchecked. `getStringArrayListExtra` returns null when the extra is absent, and that null goes straight into `imageAdapter.updateDate(imgs)`. That probably fails inside the adapter, or at the latest in `getCount`. An empty list gives a blank pager with a label of "0/0" or "1/0". Neither case is useful. A full-screen preview of nothing has no reason to stay open, and the user would otherwise have to tap an empty area to get out.

The fix belongs where the data is read. In `initData`, once `imgs` holds at least one entry, I clamp `index` into 0..size-1. Both the pager and the label then use the same corrected value, and the one-based arithmetic in `onCreate` stays as it is. I keep -1 as the default. The clamp turns it into 0, so a missing extra behaves like "start at the first image". That is what a caller omitting the index most likely means. I considered fixing only the label by computing it from `imgViewPager.getCurrentItem()` after `setCurrentItem`. That would rely on the pager's own clamping and leave `index` wrong for anything else that reads it, so clamping at the source is cleaner. The comment describing the old "0/N" result becomes false and has to be rewritten.

For the empty case, `onCreate` checks right after `initData()` and, if `imgs` is null or empty, calls `finish()` and returns before the adapter is built. `initView` has already run by then, which is harmless. Because `return` skips the listener setup, nothing can fire on a half-built screen. The only caller builds its intent in another activity, and when it passes a valid list and index it gets exactly the same behaviour as today.

Tests should cover these inputs. A list of five with no index opens at position 0 showing "1/5". A list of five with index 7 opens at position 4 showing "5/5". A negative index such as -3 also gives "1/5". An index of 2 still gives "3/5", unchanged. A null or empty list finishes the activity immediately without touching the adapter.

@@ -51,6 +51,12 @@
 		// initData must run before the adapter is built and before getBigSmallText, both of which
 		// use mContext, imgs and index.
 		initData();
+		if (imgs == null || imgs.isEmpty()) {
+			// Nothing to page through: an empty pager labelled "0/0" or "1/0" is of no use, so
+			// close the screen instead of showing it.
+			finish();
+			return;
+		}
 		imageAdapter = new DescriptionImagePreviewPagerAdapter(mContext,
 				new View.OnClickListener() {
 					@Override
@@ -77,8 +83,17 @@
 	private void initData() {
 		mContext = this;
 		imgs = getIntent().getStringArrayListExtra(TAG_IMGS);
-		// A missing index extra gives -1, which makes the label "0/N".
+		// A missing index extra gives -1. Any index outside the list is moved to the nearest
+		// valid position, so the pager and the "position/total" label always agree and the
+		// label never reads "0/N" or goes past N.
 		index = getIntent().getIntExtra(TAG_INDEX, -1);
+		if (imgs != null && !imgs.isEmpty()) {
+			if (index < 0) {
+				index = 0;
+			} else if (index >= imgs.size()) {
+				index = imgs.size() - 1;
+			}
+		}
 	}
 
 	@Override
